When a delegate is set late, the replay of missed events is neither tidy nor reliably ordered. A model that changes many times while no delegate is present produces the same call again and again. An event raised during the replay overtakes older ones still waiting, and if the delegate throws, the rest stay stuck until the next setDelegate.

Consecutive repeats of one kind for one model should arrive once, and everything should arrive in order, with leftovers going out before the next live event. A setDelegate made from inside a replay may return before the remaining events are delivered.

The listener stands between a live object and a delegate that can come and go. Today process asks one question: is delegate null? If it is, the event goes to the end of missedEvents; if not, the event runs at once. The queue itself plays no part in that decision, and this is the root of the ordering trouble. A delegate can be present while older events are still waiting, and process then lets the newer event go first.

The replay loop makes that state easy to reach. It removes the first event and runs it while the delegate is already set, so anything the delegate provokes from inside that call passes through process and is delivered directly. The comment under the loop says as much: events raised during the replay go straight to the delegate. For a listener that reports whether a model is up to date, order carries the meaning, so a newer status arriving ahead of older news can leave the delegate with the wrong final picture.

Take a model A with kinds 1 and 2 queued, that is becomeUpToDate and then dataChanged, and a delegate whose handling of the first makes A report becomeNotUpToDate, kind 3. Under the present lines the delegate sees the calls begin in the order 1, 3, 2. Under the new lines kind 3 finds a replay in progress, joins the queue behind kind 2, and the delegate sees 1, 2, 3, which is the order in which the events arose.

The second weakness is repetition. The queue stores every event, and each one carries only the listener, the model and a kind, with no snapshot of the data. Three dataChanged events for A therefore become three identical calls with the same object. The delegate presumably reads the current state from the model, so the second and third calls tell it nothing new and only cost it more work. With A changing three times and B then becoming up to date, the present lines make four calls and the new ones make two.

I have to be careful about what counts as a repeat. A tempting rule is to keep only the latest status for each model, but that would swallow real transitions: a model that becomes up to date and then inactive would show the delegate only the inactivity, and the moment the data was complete would be lost. So I compare a new event only with the newest waiting event of the same model, and leave it out only when the kinds match. The sequence 2, 3, 2 for one model survives whole.

When a repeat is left out, the earlier event keeps its place. If A changes, B changes and A changes again, the delegate hears about A and then B, and the first call already hands over the live A with whatever it holds by then. Moving A to the back would work as well, but it would disturb the arrival order for no gain. Models are compared by identity, because the question is whether the very same object is being announced, not whether two objects hold equal values.

To make this comparison the queue has to know the model and kind of each entry. A Runnable hides both, and I would rather not depend on DelayedListenerEvent exposing them, since that class would then probably have to change too. A small private MissedEvent holds the pair, and the DelayedListenerEvent is built when the event is actually delivered. The numbers 0 to 3 passed by the four listener methods stay exactly as they are, since that class turns them into the matching static dispatch calls.

For ordering I considered checking only whether the queue is empty, without any flag. That puts newer events behind older ones, but a nested event could still start a second loop inside the first, so the delegate would receive the next event while still busy with the current one. The replaying flag avoids this: a nested call to processMissedEvents returns at once and the outer loop picks up whatever was added. The same holds for an event raised while the last queued one is being handled, when the queue is momentarily empty.

An exception from the delegate needs attention too. Today it breaks out of the loop with the rest still queued, while later events are delivered directly past them. With the new lines the finally block resets the flag, and the next live event sees a queue that is not empty, joins it and triggers the replay, so the leftovers go out first. The event that failed is not tried again, because it leaves the queue before it runs, just as it does now.

One consequence touches setDelegate. Its comment promises that every queued event is replayed before it returns, and that cannot hold when a delegate calls setDelegate from within a replay. In that case the running loop carries on with the new delegate once the current event has been handled, so nothing is lost, but the call returns earlier. I state this in the comment. A dismissal during the replay still stops the loop and leaves the remainder queued, which matters because the trade tab controller does call dismiss on its listener.

Ordinary traffic stays direct. With a delegate set, no replay running and nothing waiting, an event is delivered immediately, and repeats are passed on each time, since the delegate may already have acted on the earlier one. The search for the newest event of a model walks the whole queue, which seems acceptable because the repeats that would swell it no longer get in. A model that keeps alternating between kinds can still lengthen it, and I accept that as the price of keeping transitions.

Tests should pin down the order 1, 2, 3 for the nested case, and the two calls for three changes of A followed by B. They should also cover the sequence 2, 3, 2 arriving complete, and a delegate that throws on the first of two queued events, where the next live event must arrive after the leftover one. Two more are worthwhile: dismissing in the middle of a replay and then setting another delegate, and replacing the delegate from inside a callback, where the second one should receive the rest.

@@ -1,7 +1,8 @@
 /*
  * Forwards live-object listener events to a delegate that may be set late or removed. While no
- * delegate is present, each event is queued as a DelayedListenerEvent. setDelegate replays the
- * queue oldest first, and dismiss makes later events queue again. The static dispatch methods give
+ * delegate is present, events are queued, except those that only repeat the newest one queued for
+ * the same model. setDelegate replays the queue oldest first, events raised during the replay join
+ * its end, and dismiss makes later events queue again. The static dispatch methods give
  * outside code a way to reach the private delegate calls.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
@@ -14,9 +15,13 @@
 public class AtomicRequestListener implements LiveObjectListener {
 	private LiveObjectListener delegate;
 	/**
-	 * Events received while no delegate was set, kept in arrival order.
+	 * Events that still have to reach a delegate, kept in arrival order.
 	 */
-	private final LinkedList<Runnable> missedEvents = new LinkedList<>();
+	private final LinkedList<MissedEvent> missedEvents = new LinkedList<>();
+	/**
+	 * True while processMissedEvents is handing out the queue.
+	 */
+	private boolean replaying;
 
 	public static void dispatchBecomeNotUpToDate(AtomicRequestListener listener, LiveObject model) {
 		listener.delegateBecomeNotUpToDate(model);
@@ -55,41 +60,78 @@
 	}
 
 	/**
-	 * Events are not dropped here: without a delegate they wait in missedEvents.
+	 * Hands an event straight to the delegate when nothing is waiting. Otherwise the event joins
+	 * the end of missedEvents, unless it only repeats the newest one waiting for its model.
 	 */
-	private void process(Runnable delayedEvent) {
-		if (delegate == null) {
-			missedEvents.add(delayedEvent);
-		} else {
-			delayedEvent.run();
+	private void process(LiveObject model, int kind) {
+		if (delegate != null && !replaying && missedEvents.isEmpty()) {
+			new DelayedListenerEvent(this, model, kind).run();
+			return;
 		}
+		if (!repeatsNewestMissedEvent(model, kind))
+			missedEvents.add(new MissedEvent(model, kind));
+		processMissedEvents();
+	}
+
+	/**
+	 * Only the newest waiting event of the model counts, so that changes of kind are all kept.
+	 */
+	private boolean repeatsNewestMissedEvent(LiveObject model, int kind) {
+		MissedEvent newest = null;
+		for (MissedEvent missedEvent : missedEvents) {
+			if (missedEvent.model == model)
+				newest = missedEvent;
+		}
+		return newest != null && newest.kind == kind;
 	}
 
 	private void processMissedEvents() {
-		while (delegate != null && !missedEvents.isEmpty())
-			missedEvents.removeFirst().run();
-		// Runs only after a delegate is set. Events raised during the replay go straight to the
-		// delegate; if it is dismissed meanwhile, the rest stay queued for the next setDelegate.
+		if (replaying)
+			return;
+		replaying = true;
+		try {
+			while (delegate != null && !missedEvents.isEmpty()) {
+				MissedEvent missedEvent = missedEvents.removeFirst();
+				new DelayedListenerEvent(this, missedEvent.model, missedEvent.kind).run();
+			}
+		} finally {
+			replaying = false;
+		}
+		// Events raised during the replay are queued and handed out by the same loop. If the
+		// delegate is dismissed meanwhile, the rest stay queued for the next setDelegate.
+	}
+
+	/**
+	 * A waiting event; kind is the number that DelayedListenerEvent takes.
+	 */
+	private static final class MissedEvent {
+		private final LiveObject model;
+		private final int kind;
+
+		private MissedEvent(LiveObject model, int kind) {
+			this.model = model;
+			this.kind = kind;
+		}
 	}
 
 	@Override
 	public void becomeInactive(LiveObject model) {
-		process(new DelayedListenerEvent(this, model, 0));
+		process(model, 0);
 	}
 
 	@Override
 	public void becomeNotUpToDate(LiveObject model) {
-		process(new DelayedListenerEvent(this, model, 3));
+		process(model, 3);
 	}
 
 	@Override
 	public void becomeUpToDate(LiveObject model) {
-		process(new DelayedListenerEvent(this, model, 1));
+		process(model, 1);
 	}
 
 	@Override
 	public void dataChanged(LiveObject model) {
-		process(new DelayedListenerEvent(this, model, 2));
+		process(model, 2);
 	}
 
 	public void dismiss() {
@@ -98,7 +140,8 @@
 
 	/**
 	 * A null delegate is refused, and clearing the delegate is done through dismiss. Setting a
-	 * delegate replays every queued event before this method returns.
+	 * delegate replays every queued event before this method returns. When called from within a
+	 * replay, it returns at once and the running replay goes on with the new delegate.
 	 */
 	public void setDelegate(LiveObjectListener delegate) {
 		if (delegate == null)
